The splash's skip countdown is fixed at five seconds. The field starts at 5, and the auto-dismiss timeout is a separate constant built from the same number. An integrator who wants a shorter or longer splash cannot change this.

Please make the countdown length configurable per splash instance. The number shown on the skip view and the moment the splash dismisses itself should both follow the configured value. Invalid lengths should be rejected. The default should behave exactly as today.

Reusing an instance for a second load should also start the count fresh. Today it continues from wherever the previous show left it.

Today the class keeps the countdown in `countDown`, which is initialised to 5. `load` writes it onto the skip view before any tick happens. A ticker posted through `adHelper.postCountDown` then decrements it roughly once a second. Independently of that, `scheduleTimeout` posts `timeoutRunnable` with `timeoutMillis`. That is the static constant `AdManager.timeoutBase * 5`, and when it fires it calls `handleSkipInternal`. So the "5" lives in two unrelated places. One is the number the user reads and the other is the moment the splash actually goes away. Nothing lets a caller pick a different length. Changing one of the two without the other would leave the display and the dismissal out of step.

A second, smaller gap comes from that same field. `countDown` is only ever given its starting value at construction. After one show the ticker has driven it down to 0 or below. The splash controller keeps a single instance in a field, so a second `load` on that instance would start its skip view at the leftover value rather than at the full length. Making the length configurable needs a "reset to configured length" step at the start of each load anyway, so that fixes both.

I want one configured value, `countDownSeconds`, that defaults to a named `DEFAULT_COUNT_DOWN_SECONDS` of 5. `countDown` also starts from that default, so an instance that never calls the new setter looks exactly as it does now. A public `setCountDownSeconds` stores the value and `getCountDownSeconds` reads it back. Non-positive values throw `IllegalArgumentException`. A zero or negative countdown would mean an immediate or negative `postDelayed`, and silently ignoring bad input would hide the mistake. A plain message string is fine because it is a caller-facing exception and not part of the log stream.

The timeout needs care. `timeoutMillis` is public and static, so other code may read it. I leave it untouched and keep its meaning as "the default timeout". Instead I add an instance field, `showTimeoutMillis`, initialised to `timeoutMillis`, and `scheduleTimeout` posts with that. In `load`, right after `startTime` is recorded, I set `countDown = countDownSeconds` and `showTimeoutMillis = (long) AdManager.timeoutBase * countDownSeconds`. Both values for a show are captured at the same moment. If the setter is called while a show is in progress, the display and the timeout of that show stay consistent with each other. The new length applies from the next `load`, and the setter's doc comment says so.

I considered computing the timeout lazily inside `scheduleTimeout` from `countDownSeconds`. That would break the consistency just described, because `scheduleTimeout` runs from `animateIn` inside the posted main-thread block, later than `load`'s synchronous part. The splash controller also calls `animateIn(url.container)` directly after `load`. With lazy computation, a setter call in between would split the two values. Capturing at load time avoids that.

Defaulting `showTimeoutMillis` to `timeoutMillis` matters for one ordering. If something calls `animateIn` without a successful `load`, the timeout is still the old constant. With the default length, `timeoutBase * 5` computed as a long equals `timeoutMillis`, so scheduling does not change at all. The cast to long before multiplying keeps a large configured length from overflowing int arithmetic.

Rejected input keeps its current path. When `adInfo` or `container` is null, or the image path is empty, `load` returns through `reportError` before reaching the reset. Neither `countDown` nor `showTimeoutMillis` is touched then, which is harmless because nothing is shown.

Here are two examples. With no setter call, the skip view first shows "5" and the splash self-dismisses after `timeoutBase * 5` milliseconds, exactly as today. With `setCountDownSeconds(3)` before `load`, the skip view first shows "3" and the timeout is `timeoutBase * 3`. If `timeoutBase` is 1000, which the existing quarter-of-it animation duration probably implies, that is 3000 ms. With the same instance after a previous show, today the view would start at the stale 0 or -1. With the reset it starts again at the configured length.

The tick logic itself does not change. It still clamps at zero and decrements after each display, and the skip, click and close paths are untouched. I am only changing where the starting value and the timeout come from.

A test should pin several things down. The default getter returns 5. A non-positive argument throws and leaves the previous value in place. After a successful `load` with a configured length of 3, `countDown` starts at 3 and `showTimeoutMillis` equals `timeoutBase * 3`. A second `load` on the same instance restarts `countDown` at the configured value. And with the setter never called, `showTimeoutMillis` equals `timeoutMillis`.

@@ -49,7 +49,10 @@
     public adsdk.core.internal.common.impl.anim.CDKeyDialog buttonAnimator;
     public SplashAd.SplashAdListener listener;
 
-    public int countDown = 5;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    public int countDown = DEFAULT_COUNT_DOWN_SECONDS;
     public SplashAdTemplateType templateType;
 
     public ViewGroup container;
@@ -62,11 +65,28 @@
     public AdViewHelper<BaseAdInfo> clickHandler;
 
     public long startTime;
+
+    public long showTimeoutMillis = timeoutMillis;
 
     public CDKeyDialog() {
         Context context = AppContextProvider.getContext();
         AdEventTracker<BaseAdInfo> tracker = adTask = new AdEventTracker<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 92));
         clickHandler = new AdViewHelper<>(context, tracker);
+    }
+
+    /**
+     * Sets how many seconds the skip countdown starts from and how long the splash
+     * stays before it dismisses itself. Takes effect on the next call to load.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public final void handleClickInternal() {
@@ -186,7 +206,7 @@
     }
 
     public final void scheduleTimeout() {
-        AppContextProvider.getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+        AppContextProvider.getHandler().postDelayed(timeoutRunnable, showTimeoutMillis);
     }
 
     public void load(BaseAdInfo adInfo, ViewGroup container, SplashAd.SplashAdListener splashAdListener) {
@@ -203,6 +223,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // display and auto-dismiss both follow the length configured for this show
+        countDown = countDownSeconds;
+        showTimeoutMillis = (long) AdManager.timeoutBase * countDownSeconds;
         templateType = SplashAdTemplateType.typeOf(DownloadWorker.getActivity(container));
         this.container = container;
         this.adInfo = adInfo;
